The static helper for canAddEventSelection that fills in omitted arguments always reports isLiveBetting as false, so a live betslip checked through it is judged as if it were not live. Callers who want defaults for the other arguments should be able to state the live betting flag and have it reach the implementation. Existing calls to the helper must keep compiling and give the same answers as today.

canAddEventSelection takes fourteen arguments, and the static helper exists so that callers can leave out most of them by setting mask bits. Each bit 1<<n stands for parameter n, and the helper honours this from 16 (isQuickBet) up to 4096 (isBonusEnabled). The fourteenth parameter, isLiveBetting, would be bit 8192, but the helper has no parameter for it and simply ends its call with a literal false. A caller on a live slip who uses the helper therefore gets an answer computed with isLiveBetting false and no hint that the flag was lost. The only way round it is to call the full method and spell out every default by hand.

The obvious shortcut is to replace the literal with source.isLiveBetting(). I decide against it. Nothing in the interface says that the state accessor and the argument mean the same thing, and it would change the answer for every existing call whose source is live. Adding a parameter to the present signature is no better, because any code that already uses the helper would stop compiling. What I want is a second form of the helper that takes isLiveBetting before the mask and treats 8192 like the other bits, with the present signature delegating to it. The mask logic then lives in one place and the two forms cannot drift apart. They differ in argument count, so overload resolution stays unambiguous.

Take mask 80, which is 16 + 64, with isQuickBet true and a live slip. Today the implementation receives isQuickBet false, SortOrder.DEFAULT and isLiveBetting false, and the caller has nowhere to say otherwise. With the longer form, isLiveBetting true and mask 80 give the same first two values, but the last argument arrives as true. Mask 8272, which is 80 + 8192, clears it again. The shorter form called with mask 80 passes false and 8272 along, so the implementation sees exactly what it sees now.

The shorter form must ignore bit 8192 as it does today, since a caller could already have set it without effect. Setting the bit on every call covers that, and the value stays false either way. Bits below 16 remain ignored in both forms. A null source still ends in a NullPointerException, only one call deeper. The comments need to follow: the header speaks of a single static helper, the note on the full method does too, and the mask description says the last flag is false in every case.

A test should use a recording implementation of the interface and check the last argument for the longer form with bit 8192 clear and set, both with isLiveBetting true. It should also pin that the shorter form passes false for masks 0, 80 and 8192, and that the other thirteen arguments are identical between the two forms for the same mask.

@@ -2,8 +2,8 @@
  * Declares what a betslip implementation must provide: reading and editing its selections and
  * their ordered lookup maps, stake and odds handling, bet submission, subscriber and listener
  * registration, and many boolean view and workflow flags. The interface holds no state of its own,
- * so implementations own all of it. The only member with a body is a static helper. It fills in
- * defaulted arguments of canAddEventSelection from a bit mask and then delegates to the
+ * so implementations own all of it. The only members with a body are two static helpers. They fill
+ * in defaulted arguments of canAddEventSelection from a bit mask and then delegate to the
  * implementation.
  */
 package unnamed;
@@ -130,8 +130,8 @@
     boolean isPending();
 
     /**
-     * Takes fourteen arguments. The static helper at the end of this interface lets callers omit
-     * most of them by setting mask bits.
+     * Takes fourteen arguments. The static helpers at the end of this interface let callers omit
+     * most of them by setting mask bits; only the longer helper can pass isLiveBetting on.
      */
     boolean canAddEventSelection(Event event, Market market, Outcome outcome, boolean isLive, boolean isQuickBet,
             List<? extends Selection> selections, SortOrder sortOrder, boolean isSingleBet, boolean isSystemBet,
@@ -355,15 +355,28 @@
 
     /**
      * Each mask bit 1<<n stands for parameter n of the full method. Bit 16 clears isQuickBet, 32
-     * nulls the list, and 64 substitutes SortOrder.DEFAULT. Bits 128 to 4096 in turn clear
-     * isSingleBet, isSystemBet and isCashOutEnabled, null the selection, and clear isOddsBoosted
-     * and isBonusEnabled. Bits below 16 are ignored, so event, market, outcome and isLive always
-     * pass through unchanged, and the last flag is passed as false in every case. For example,
+     * nulls the list, and 64 substitutes SortOrder.DEFAULT. Bits 128 to 8192 in turn clear
+     * isSingleBet, isSystemBet and isCashOutEnabled, null the selection, and clear isOddsBoosted,
+     * isBonusEnabled and isLiveBetting. Bits below 16 are ignored, so event, market, outcome and
+     * isLive always pass through unchanged. For example,
      * mask 80 (16 + 64) forces isQuickBet to false and uses the default sort order while keeping
      * every other argument.
      */
+    static boolean /* synthetic */ canAddEventSelection$default(BetslipSource source, Event event, Market market,
+            Outcome outcome, boolean isLive, boolean isQuickBet, List list, SortOrder sortOrder,
+            boolean isSingleBet, boolean isSystemBet, boolean isCashOutEnabled, Selection selection,
+            boolean isOddsBoosted, boolean isBonusEnabled, boolean isLiveBetting, int mask) {
+        // The call dereferences source, so passing null throws NullPointerException.
+        return source.canAddEventSelection(event, market, outcome, isLive, (mask & 16) != 0 ? false : isQuickBet, (mask & 32) != 0 ? null : list, (mask & 64) != 0 ? SortOrder.DEFAULT : sortOrder, (mask & 128) != 0 ? false : isSingleBet, (mask & 256) != 0 ? false : isSystemBet, (mask & 512) != 0 ? false : isCashOutEnabled, (mask & 1024) != 0 ? null : selection, (mask & 2048) != 0 ? false : isOddsBoosted, (mask & 4096) != 0 ? false : isBonusEnabled, (mask & 8192) != 0 ? false : isLiveBetting);
+    }
+
+    /**
+     * Shorter form for callers that have no live betting flag to pass. It always sets bit 8192, so
+     * isLiveBetting is false whatever the mask holds; every other bit works as described above.
+     */
     static boolean /* synthetic */ canAddEventSelection$default(BetslipSource source, Event event, Market market, Outcome outcome, boolean isLive, boolean isQuickBet, List list, SortOrder sortOrder, boolean isSingleBet, boolean isSystemBet, boolean isCashOutEnabled, Selection selection, boolean isOddsBoosted, boolean isBonusEnabled, int mask) {
-        // The call dereferences source, so passing null throws NullPointerException.
-        return source.canAddEventSelection(event, market, outcome, isLive, (mask & 16) != 0 ? false : isQuickBet, (mask & 32) != 0 ? null : list, (mask & 64) != 0 ? SortOrder.DEFAULT : sortOrder, (mask & 128) != 0 ? false : isSingleBet, (mask & 256) != 0 ? false : isSystemBet, (mask & 512) != 0 ? false : isCashOutEnabled, (mask & 1024) != 0 ? null : selection, (mask & 2048) != 0 ? false : isOddsBoosted, (mask & 4096) != 0 ? false : isBonusEnabled, false);
+        return canAddEventSelection$default(source, event, market, outcome, isLive, isQuickBet, list, sortOrder,
+                isSingleBet, isSystemBet, isCashOutEnabled, selection, isOddsBoosted, isBonusEnabled, false,
+                mask | 8192);
     }
 }
